The notification large icon can come back null even though a usable image is available. The icon loader takes the first resource id it finds and stops there. If that resource cannot be turned into a bitmap, for example a vector drawable or an adaptive launcher icon, the later fallbacks such as the default large icon are never tried. Separately, asking for the cached file with a null file name throws, and that skips every resource fallback. The loader should keep looking until some candidate actually decodes, and it should treat an unusable file name as "no cached file".

The large-icon path today has two separate phases. It first picks an id: the named drawable, then the named mipmap if the drawable id is 0, then the default drawable name, then the application icon. Only after that does it call BitmapFactory.decodeResource, once, on the id it picked. The fallback order is decided purely by whether getIdentifier returned 0. Nothing checks whether the chosen resource can be decoded.

That assumption fails in a common case. BitmapFactory.decodeResource returns null for resources that are not raster images. Vector drawables and XML-based adaptive launcher icons are the obvious ones. Say resName names a vector drawable, or the package's launcher icon is adaptive. The id is nonzero, so the default drawable and the application icon are never consulted. decodeResource then yields null and loadNotificationIcon returns null, even when "umeng_push_notification_default_large_icon" exists as a perfectly decodable PNG. The comment claiming that a 0 application icon is the only way to get null is too optimistic for the same reason.

Here is an example with present values. resName is a vector drawable with a nonzero id, and the default large icon is a PNG. Today drawableId is the vector's id, the mipmap and default lookups are skipped, and decodeResource gives null, so the caller gets null. After the change, decoding the vector gives null. The mipmap lookup for the same name returns 0, so that also gives null. The default drawable is then looked up and decoded, and the caller gets a real bitmap.

The second weakness is in the file step. When useFile is true, the code builds the path as filePath + fileName.hashCode(). With a null fileName that throws a NullPointerException. The outer catch prints it and returns the bitmap as it stands, which is still null. So a caller that passes useFile true but has no file name gets no icon at all, not even the application icon. A second example: useFile true, fileName null, resName naming a PNG drawable. Today the result is null through the exception. With the change the file step is skipped, the drawable is found and decoded, and the caller gets that bitmap. A null filePath is different. It only produces a path starting with "null", decodeFile returns null, and the resource chain runs as usual. I leave that case alone, because it already falls through correctly.

I want the fix to change the stopping rule, not the order. The candidates stay the same four in the same sequence, and a cached file still takes priority over resources. The only difference is that each candidate is decoded as soon as its id is found, and the search moves on when the decode gives null. One consequence is visible to callers. A name that resolves to an undecodable drawable now also gets its mipmap tried. Before, a nonzero drawable id ruled the mipmap out. I think that is the intended meaning of "drawable, then mipmap": use whichever one works.

I considered keeping the id-picking phase and adding a single retry with the application icon after a failed decode. That would only fix the last step. It would still skip the default drawable after an undecodable named resource, and it would keep two copies of the ordering logic. Decoding inline at each step is shorter and keeps the order in one place. To avoid four repetitions of "if the id is nonzero, decode it", I put that into a small private helper that takes the context and an id. It returns null for 0 and otherwise returns whatever decodeResource gives. The helper is only reached with a nonzero id when the context is non-null, because getIdentifier returns 0 for a null context and the application-icon step needs a working context to produce an id at all.

The null-context case should behave as it does now. Every named and default lookup gives 0, the helper returns null for each, and the application-icon step throws on getPackageManager. The outer catch prints the exception and the method returns null. That matches today's behavior.

Exceptions elsewhere keep their present meaning. A NameNotFoundException from getPackageInfo, or anything thrown by decodeResource itself, still ends the search through the outer catch with whatever bitmap exists, and at that point the bitmap is null. I do not want to swallow exceptions per step. That would change what gets printed and would hide genuinely broken states. The method's own doc comment needs a sentence saying that a null decode is not an exception and moves the search on. The class header comment also needs to say that the large-icon loader skips undecodable candidates.

loadSmallIconId stays as it is on purpose. A small icon is consumed as a resource id by the notification builder, and a vector drawable is a valid small icon. The "can this be decoded" question does not arise there, so its id-only fallback is right. The header comment should make clear that only the bitmap loader applies the decode check, so the two do not look accidentally inconsistent. The typed getters and the reflection-based styleable getters are unaffected.

The calcChecksum and markCheckpoint calls are no-ops. They stay in the same relative places in the flow: one after the named lookups, and one after the application-icon step, reached regardless of which candidate succeeded. I keep markCheckpoint outside the last fallback block so it still runs on every pass through the resource branch. The empty-resName behavior is also unchanged: a null or empty name skips the named lookups and goes straight to the default drawable name.

Callers of the typed getters such as getMipmapId, getDrawableId and getStringId are untouched. loadLargeIcon passes useFile false, so the fileName guard never matters for it. It benefits only from the decode-and-continue rule. Other callers of loadNotificationIcon probably pass a real file name when useFile is true, and they keep getting the cached file first.

A test should pin several things down. First, a named vector drawable plus a PNG default large icon yields the default bitmap, not null. Second, useFile true with a null fileName falls through to the resource chain and does not return null. Third, a valid cached file still wins over every resource. Fourth, a null context still yields null without throwing out of the method. Fifth, when every candidate is undecodable, including an adaptive application icon, the result is null, matching the updated comment.

@@ -3,7 +3,10 @@
  * delegates to getIdentifier with a resource type string and the app's package. These getters
  * return 0 when the name is missing, the context is null or the lookup throws.
  * loadNotificationIcon and loadSmallIconId try the named resource as a drawable, then as a mipmap,
- * then a fixed default drawable name, then the application's icon. The styleable getters instead
+ * then a fixed default drawable name, then the application's icon. loadNotificationIcon also moves
+ * on to the next candidate when a found resource cannot be decoded into a bitmap, such as a vector
+ * drawable or an adaptive icon; loadSmallIconId only needs an id and stops at the first one found.
+ * The styleable getters instead
  * read generated R$styleable fields by reflection.
  */
 package app.util2;
@@ -69,14 +72,18 @@
     public static void markCheckpoint(float progress, boolean state) {
     }
     /**
-     * Returns null when nothing can be decoded. Any exception in the chain is printed and ends the
-     * search with whatever bitmap exists so far.
+     * Returns null when nothing can be decoded. A candidate that exists but decodes to null does
+     * not end the search; the next candidate is tried. A null fileName skips the cached file and
+     * goes to the resource lookups. Any exception in the chain is printed and ends the search with
+     * whatever bitmap exists so far.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean useFile, String filePath, String fileName, String resName) {
         Bitmap bitmap = null;
         try {
             logEvent(0.9100409305128407, "ldidb", false);
-            if (useFile) {
+            // A null file name cannot name a cached file, so the file step is skipped and the
+            // resource lookups run instead of failing on the hash code.
+            if (useFile && fileName != null) {
                 // Cached file is stored under the path followed by the file name's hash code
                 bitmap = BitmapFactory.decodeFile(filePath + fileName.hashCode());
             }
@@ -84,37 +91,43 @@
             // Resource lookups run only when no file bitmap was decoded, so a cached file takes
             // priority.
             if (bitmap == null) {
-                int drawableId;
-                // A null or empty resName skips the named lookup and goes straight to the default
+                // Each candidate is decoded as soon as it is found. One whose id exists but which
+                // decodes to null does not end the search; the next candidate is tried instead.
+                // A null or empty resName skips the named lookups and goes straight to the default
                 // drawable name.
                 if (!TextUtils.isEmpty(resName)) {
-                    drawableId = getDrawableId(context, resName);
-                    if (drawableId == 0) {
-                        drawableId = getMipmapId(context, resName);
+                    bitmap = decodeIcon(context, getDrawableId(context, resName));
+                    if (bitmap == null) {
+                        bitmap = decodeIcon(context, getMipmapId(context, resName));
                     }
-                } else {
-                    drawableId = 0;
                 }
                 calcChecksum(0.782329014899632, 907823595);
-                if (drawableId == 0) {
-                    drawableId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (drawableId == 0) {
-                    // Fall back to the application icon
-                    drawableId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (bitmap == null) {
+                    bitmap = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
+                    // Fall back to the application icon. It can itself be 0 or not decodable, in
+                    // which case null is returned.
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, appIconId);
                 }
                 markCheckpoint(0.98905015f, true);
-                // The application icon can itself be 0. In that case no decode is attempted and
-                // null is returned.
-                if (drawableId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         calcChecksum(0.29684483755088376, -153616576);
         return bitmap;
+    }
+    /**
+     * Decodes one candidate icon. An id of 0, or a resource BitmapFactory cannot decode such as a
+     * vector drawable or an adaptive icon, gives null so the caller can try the next candidate.
+     */
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id);
     }
     public static Bitmap loadLargeIcon(Context context, String name) {
         return loadNotificationIcon(context, false, null, null, name);
